Several tests in the core helper suite leave things changed behind them when a check fails, and the settings test does so even when it passes. It puts back only the username, resets showOffline to false whatever it was before, and leaves the status text at "at lunch" in the saved record. The line reader test leaves a file in the classpath root. The HTTP test keeps its server running if the request throws. The socket test may leave its second writer running. Every test should restore what it touched, even when an assertion fails, so later tests start from the same state.

The file's header comment promises that tests which change shared state put it back before they end. Only the time zone test fully keeps that promise. It wraps its assertion in try and restores the default zone in finally. The other tests that touch something outliving them either restore too little or restore nothing once a check fails.

The settings test starts with App.start() and keeps only SettingsStore.username in a local. It then overwrites username, showOffline and lastStatusText, saves them and clears them. It loads them back and asserts the three values. After the assertions it sets username back, sets showOffline to the literal false and saves. Its own comment admits that lastStatusText stays at "at lunch". So even a passing run leaves the record holding that status text, and a showOffline of false whatever the user or an earlier test had stored. If any assertion fails, none of the restoring lines run at all. Take a failing load as an example. The record still holds "carol@localhost", true and "at lunch" from the first save. Memory holds whatever loadSettings produced. Every later test that reads the settings, or calls saveSettings itself, then works with the wrong account.

I want the test to keep all three fields before it touches them: user, offline and status. The whole save-clear-load-assert sequence goes inside a try. The finally block writes all three originals back and calls saveSettings. Take a start where showOffline was true and lastStatusText was "away". Today the record ends with the original username, false and "at lunch". After the change it ends with the original username, true and "away", whether the checks pass or not. I restore the kept value rather than a fixed false. The point is to leave things exactly as found, and a fixed value is only right by accident.

One alternative the code suggests is to leave the order as it is and just extend the tail, restoring lastStatusText as well. That would fix the passing case but not the failing one, because a failed assertEquals throws past the tail. The time zone test already shows the file's own pattern for this, so I follow it: keep first, try, then restore in finally. The two comments that describe what is restored have to change with it. The opening comment about keeping the username becomes a comment about keeping all three fields. The trailing comment saying lastStatusText is left at "at lunch" would become false, so it goes.

A subtle point is that saveSettings in the finally block may itself throw. If an assertion had already failed, that would hide the assertion's message. I accept that. A failure to save the restored record is worth seeing too, and the old code had the same call at the same spot.

The line reader test writes long.txt into the directory one level above the test class's folder. The comment explains this is the classpath root, so the resource path "/long.txt" resolves. The file is never removed. It stays in the build output after every run and could be picked up by anything else that looks up that resource name. I give the File its own local so it can be named twice. The reader calls go inside a try, and the finally block deletes the file.

I use File.delete rather than Files.delete or Files.deleteIfExists here. LineReader2.open probably opens the resource as a stream, and I cannot be sure the reader releases it before the finally runs. On a platform that refuses to delete an open file, Files.delete would throw and turn a passing test into a failure. File.delete just returns false. Failing to tidy up is less bad than a false failure, and the comment in the finally says so. I keep the write outside the try. If the write itself fails there is nothing to delete, and the exception should surface as it does today.

In the HTTP test the server is created, given a context, started, and then HttpRequest.send is called. s.stop(0) comes on the next line. If send throws, which it may do on a decoding bug or a connection problem, stop is never reached. The server's dispatcher thread and its bound port stay alive for the rest of the run. I declare got before a try, assign it inside, and stop the server in finally. The assertEquals moves after the try so the comparison is unchanged. With a correct decoder, got equals b.toString() exactly as before: 4095 'a' characters, then 500 pairs of é and the euro sign. The test's check is the same; only the server's lifetime is tied to the test.

The socket test starts a thread t that writes one byte while the main thread writes one byte through the same SocketBase. The fake stream sleeps 200 ms inside write to widen the window for overlaps. It then asserts the main write returned 1, joins t, and checks that overlaps stayed at 0. If the main write's assertion fails, t.join is skipped. The second writer may still be sleeping inside the fake stream when the next test begins. That is a thread outliving its test, which is the same kind of leftover as the others. I wrap the main write and its assertion in a try and join t in finally. The overlap check stays after the try, and the "Both writes are made at once" comment moves inside the try next to the write it describes. When nothing fails, the order of events is exactly the same: start, main write, join, check overlaps.

I leave the time zone test alone because it already restores in finally. The XML, digest and JID tests change nothing shared, so they need nothing.

The header comment has to match the new behaviour. It named "the saved username" as the shared state that is put back, which understates what the settings test touches. I rewrite that sentence to say the saved settings record and the default time zone are put back in a finally block. I add that the same holds for the file the line reader writes, the HTTP server and the socket test's second thread. The rest of the header, about App.start() and the reflection on SocketBase's output stream, stays word for word.

No check is loosened by any of this. Every assertEquals, assertTrue and the overlap count remain, with the same expected values and in the same order within each test. What changes is only what happens after them, or after an exception stops them. No production code is touched and no stored format changes. The settings record is written by the same saveSettings call, just with the values it held before the test.

What the change should pin down is visible by reasoning about the failing paths rather than a new case. A failing settings assertion now leaves the record as it was found. A failing reader check no longer leaves long.txt in the classpath root. A throwing HTTP request no longer leaves a server bound. A failing socket write no longer leaves a sleeping thread. On the passing path, besides long.txt no longer staying behind, the one other visible difference is the settings record. After the test it holds the original showOffline and lastStatusText instead of false and "at lunch". That is the whole point of the fix.

@@ -2,7 +2,9 @@
  * Checks the low-level helpers directly against fixed expected values, mostly without the emulator
  * running. Only the settings and HTTP tests call App.start() first. The socket test swaps
  * SocketBase's private output stream by reflection to watch concurrent writes. Tests that change
- * shared state, the saved username and the default time zone, put it back before they end.
+ * shared state, the saved settings record and the default time zone, put it back in a finally block,
+ * so that a failing check does not leave it changed for later tests. The same goes for the file the
+ * line reader test writes, the HTTP server and the socket test's second thread.
  */
 package bridano;
 
@@ -22,26 +24,33 @@
 		// SettingsStore saves through the emulator's record store, in memory here because of App's
 		// "--rms memory", so the MIDlet must be running first.
 		App.start();
-		// Kept so that the record saved at the end holds the account the other tests expect.
+		// All three fields are kept so that the record saved at the end holds what the other tests
+		// expect, whether or not the checks pass.
 		String user = SettingsStore.username;
-		SettingsStore.username = "carol@localhost";
-		SettingsStore.showOffline = true;
-		SettingsStore.lastStatusText = "at lunch";
-		SettingsStore.saveSettings();
-		// Clearing the fields before loading shows that the values come back from the record, not
-		// from memory.
-		SettingsStore.username = "";
-		SettingsStore.showOffline = false;
-		SettingsStore.lastStatusText = "";
-		SettingsStore.loadSettings();
-		assertEquals("carol@localhost", SettingsStore.username);
-		assertTrue(SettingsStore.showOffline);
-		assertEquals("at lunch", SettingsStore.lastStatusText);
-		// lastStatusText is left at "at lunch"; only the username and showOffline are restored and
-		// saved.
-		SettingsStore.username = user;
-		SettingsStore.showOffline = false;
-		SettingsStore.saveSettings();
+		boolean offline = SettingsStore.showOffline;
+		String status = SettingsStore.lastStatusText;
+		try {
+			SettingsStore.username = "carol@localhost";
+			SettingsStore.showOffline = true;
+			SettingsStore.lastStatusText = "at lunch";
+			SettingsStore.saveSettings();
+			// Clearing the fields before loading shows that the values come back from the record,
+			// not from memory.
+			SettingsStore.username = "";
+			SettingsStore.showOffline = false;
+			SettingsStore.lastStatusText = "";
+			SettingsStore.loadSettings();
+			assertEquals("carol@localhost", SettingsStore.username);
+			assertTrue(SettingsStore.showOffline);
+			assertEquals("at lunch", SettingsStore.lastStatusText);
+		} finally {
+			// All three fields go back to what they held before, and are saved again, even when an
+			// assertion failed.
+			SettingsStore.username = user;
+			SettingsStore.showOffline = offline;
+			SettingsStore.lastStatusText = status;
+			SettingsStore.saveSettings();
+		}
 	}
 
 	@Test
@@ -84,14 +93,22 @@
 		// Two levels up from the test class's folder is the classpath root, so the resource path
 		// "/long.txt" finds the file.
 		File dir = new File(CoreTest.class.getResource("CoreTest.class").toURI()).getParentFile().getParentFile();
-		Files.write(new File(dir, "long.txt").toPath(), (b + "\r\nnext\r\n").getBytes("UTF-8"));
-		LineReader2 r = new LineReader2();
-		String[] line = new String[1];
-		assertEquals(0, r.open("/long.txt"));
-		assertTrue(r.readLine(line));
-		assertEquals(b.toString(), line[0]);
-		assertTrue(r.readLine(line));
-		assertEquals("next", line[0]);
+		File file = new File(dir, "long.txt");
+		Files.write(file.toPath(), (b + "\r\nnext\r\n").getBytes("UTF-8"));
+		try {
+			LineReader2 r = new LineReader2();
+			String[] line = new String[1];
+			assertEquals(0, r.open("/long.txt"));
+			assertTrue(r.readLine(line));
+			assertEquals(b.toString(), line[0]);
+			assertTrue(r.readLine(line));
+			assertEquals("next", line[0]);
+		} finally {
+			// The file is taken off the classpath again so that it does not stay behind in the build
+			// output; delete() and not Files.delete, since a reader still holding it open must not
+			// turn a passing test into a failure.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -120,8 +137,13 @@
 		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
 		s.start();
-		String got = HttpRequest.send("http://127.0.0.1:" + s.getAddress().getPort() + "/", "x", "POST");
-		s.stop(0);
+		String got;
+		try {
+			got = HttpRequest.send("http://127.0.0.1:" + s.getAddress().getPort() + "/", "x", "POST");
+		} finally {
+			// Stopped even when the request throws, so that the server thread and its port are freed.
+			s.stop(0);
+		}
 		assertEquals(b.toString(), got);
 	}
 
@@ -146,9 +168,14 @@
 		});
 		Thread t = new Thread(() -> s.write(new byte[1], 0, 1));
 		t.start();
-		// Both writes are made at once; a return of 1 is what the caller gets for its one byte.
-		assertEquals(1, s.write(new byte[1], 0, 1));
-		t.join();
+		try {
+			// Both writes are made at once; a return of 1 is what the caller gets for its one byte.
+			assertEquals(1, s.write(new byte[1], 0, 1));
+		} finally {
+			// Joined even when the main write fails, so that the second writer does not outlive the
+			// test.
+			t.join();
+		}
 		assertEquals(0, overlaps.get());
 	}
 
